Reading a header or a body fails when the channel delivers the 4-byte length prefix in pieces, even though the stream is healthy. Slow connections can do this. Both reads should accept a split prefix, and a stream that ends inside it should give an IOException in both.

Both read methods fetch the length prefix with a single rbc.read(len) into a 4-byte buffer. A ReadableByteChannel does not promise to fill the buffer in one call; it may return whatever has arrived so far. The body read takes any count below 4 as "invalid header". The header read checks nothing: it stores the count in bytesRead, flips the buffer and calls getInt. So a healthy stream can be refused purely because of how its bytes were split on the way.

Take a prefix of 00 00 01 2C, which is 300, arriving as two bytes and then two more. Today the body read sees headerRead equal to 2 and throws. The header read flips with a limit of 2, and getInt throws BufferUnderflowException. If each read repeats until len has no space remaining, both get a size of 300, and bytesRead stands at 4 after the header prefix.

Merely relaxing the headerRead < 4 check would not help, because getInt still needs all four bytes. I loop in place in each method, since the two differ in what they must do: the header read has to add up bytesRead across calls, and the body read keeps its existing message. The bytes consumed and the big-endian interpretation do not change.

A real end of stream must still fail. If only three bytes come, the body read throws "invalid header" as now, while the header read throws an IOException saying "unexpected end of stream" instead of the unchecked underflow. On an empty stream bytesRead is then 0, not -1, which suits a byte count better. A channel that returns 0 is asked again, so a non-blocking channel with nothing to deliver would keep the loop turning; callers probably pass blocking channels, but that is worth checking. A test should feed both reads one byte at a time, check the count after a header, and cut the stream after zero and three bytes.

@@ -210,11 +210,12 @@
         // The body starts with a 4-byte big-endian length (ByteBuffer's default order).
         ByteBuffer len = ByteBuffer.allocate(4);
         ((Buffer) len).clear();
-        int headerRead = rbc.read(len);
-        // A read returning fewer than four bytes, including -1 at end of stream, is rejected as a
-        // bad header.
-        if (headerRead < 4) {
-            throw new IOException("invalid header");
+        // A channel may deliver fewer than four bytes per call, so reading goes on until the
+        // prefix is complete; only a stream that ends before that is rejected as a bad header.
+        while (len.hasRemaining()) {
+            if (rbc.read(len) < 0) {
+                throw new IOException("invalid header");
+            }
         }
         ((Buffer) len).flip();
         int size = len.getInt();
@@ -1040,7 +1041,15 @@
         @Override
         public final void read(ReadableByteChannel rbc) throws IOException {
             ByteBuffer len = ByteBuffer.allocate(4);
-            bytesRead = rbc.read(len);
+            bytesRead = 0;
+            // The prefix may arrive in pieces; each piece is added to the count.
+            while (len.hasRemaining()) {
+                int n = rbc.read(len);
+                if (n < 0) {
+                    throw new IOException("unexpected end of stream");
+                }
+                bytesRead += n;
+            }
             ((Buffer) len).flip();
             int size = len.getInt();
             ByteBuffer body = ByteBuffer.allocate(Math.min(size, 8192));
